The fans, references and shop-order tests leave several behaviours unchecked. Only the fans screen is tested with an expired token, yet the references and shop-order screens call the same server and should also end at login. Pull-to-refresh on fans is not shown to restart paging. The my-QR tab is not shown to refuse a submit after the picker is cancelled or after an image fails to decode. The order list checks only its first row closely. The tests should cover all of these, so that a screen which mishandles them fails a test.

The file tests three screens, each opened from its home tile while logged in as one account. Coverage across them is uneven. Only the fans screen has an expired-token case. unknownTokenOnFansOpensLogin saves the token "expired" and launches MyFansActivity. It then waits for a queued activity, checks the toast "登录已失效，请重新登录" and the emptied token, and follows to LoginActivity. The references and shop-order screens also load from the server as soon as they open. Nothing pins what they do when the server no longer knows the token. A screen that shows an empty list or crashes would pass every test here.

I keep the fans test by name and move its body into a private helper that takes the activity class. Two new tests call that helper with MyReferencesActivity and ShopOrderActivity. The helper does exactly what the old test did, so the fans case checks no less. Copying the six lines into three tests would also work, but any later change to the logged-out behaviour would then need three matching updates. The comment in the @Before method names unknownTokenOnFansOpensLogin as the one test that overwrites the token. I reword it to cover all the expired-token tests. The class header also gets a line about them.

For references, the expired answer probably comes from the recommender tab's request, which starts when the screen opens. The my-QR tab may send a second request and toast a second time. The check reads only the latest toast, and both toasts would carry the same text, so a second one does no harm. Host.follow takes the first queued start, and the instanceof check only needs that start to be LoginActivity.

The fans paging test scrolls to row 9 and waits for 11 rows. It then scrolls to row 10 and confirms nothing more loads. Next it calls the refresh listener through reflection and checks that the count drops back to 10 and lay_empty is GONE. It never shows that a refresh resets the paging state. If the screen kept its page counter at 2, or kept a "no more pages" flag set, the first page would still come back with 10 rows. Scrolling down would then load nothing, or load a third page. After the refresh I check that tv_fans_num still reads "11" and that row 0 again shows "体验用户" with role "店主". Then I repeat the scroll to row 9, wait for 11 rows, scroll to row 10, wait the same fixed 500 ms, and check the count is still 11. Under a reset that works, this gives 10, then 11, then 11. Under a stale counter it would stay at 10 and the wait would time out.

In the references test, the my-QR tab is checked three ways. It refuses a submit before any pick with "请上传二维码". It refuses a plain white picture with "解析二维码失败". It shows tv_hint after a real QR code decodes. Two paths that leave nothing to submit are untested. The first is backing out of the picker. That path delivers RESULT_CANCELED with no data, and an onActivityResult that ignores the result code would crash on a null Uri or treat the cancel as a pick. The second is a picture that failed to decode. If the tab kept that picture as though it were accepted, a later submit would go to the server without a code.

The existing pick helper taps upload, peeks at the for-result start, checks ACTION_GET_CONTENT and answers with RESULT_OK and a file Uri. I split out the part that opens and answers the picker, so pick and a new cancel helper differ only in result code and data. This keeps the ACTION_GET_CONTENT check on both paths. Writing the cancel as a second copy of those five lines would work just as well now, but the two copies could drift apart.

After the first refused submit I cancel the picker and submit again. The latest toast is already "请上传二维码" at that point, so waiting for it would pass at once and prove nothing. I call ShadowToast.reset() first, so the wait has to see a fresh toast from the new submit. After the plain picture is refused, the latest toast is "解析二维码失败". A submit right after that can only satisfy a wait for "请上传二维码" if the tab really refuses again, so no reset is needed there. These checks run inside the existing test, before the one real submit. That matters because the server keeps what was submitted, as the reopen check at the end of the test shows. A separate test that expects a refusal could depend on whether the server state outlives a test, and I would rather not rest on that.

When the references screen reopens, the test only looks at the my-QR tab. I add a check that the recommender tab loads again. It should show the same name and wx id as the first visit, so a second load from a fresh activity is covered too. I compare against the texts still held by the first tab's view instead of repeating literal values. That view object remains readable after finish, and the data should not change between the two visits. If the second load failed, the name would stay empty and the wait would time out.

The shop-order test's name promises every item, but it reads only the third item of the newest order. For row 1 it reads just the status "已退款". The adapter reports 4 orders, and rows 2 and 3 are not checked at all. I add a loop over every position. Each row is built through getView with a null convertView, since rows beyond the first may not be laid out. The test already does this for row 1.

For each row I check the formats that the first row shows. The time matches yyyy-MM-dd HH:mm:ss. The comment says row 0 is the newest, so each time compares less than or equal to the one before it, and the zero-padded format makes string order equal time order. The buyer and status are non-empty. The orderprice is digits with two decimals and no sign. The saleprice has the same form behind "¥". For the first row this gives "2024-05-12 08:30:00", "95.80" and "¥9.58", and all three match. A row that printed the sign on both prices, or one decimal, would fail. A list sorted oldest first would fail the time order.

Nested items need care. The existing code reads items.getChildCount() and getChildAt(2) on the laid-out first row. A row built by getView is not attached and probably never lays out its inner list, so its child count could be 0. Inside the helper that checks a row, I read the nested list through its adapter's count and getView with a null convertView. I require at least one item per order. Each item must have a non-empty product name and a quantity of the form "x n" with n a positive whole number. The first row's third item, "x 1", matches this pattern. I also check that the newest row's nested adapter reports 3. This agrees with the child count already asserted, and it shows the adapter and the laid-out children agree.

None of this drops or loosens an existing assertion. Every literal the file checks today is still checked. The new tests use only what the file already calls: Host, CommonUtils, ShadowToast, shadowOf, and the adapters of ListView and RecyclerView. The only new import is ListAdapter, for the typed adapter reads in the order checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the fans, references and shop-order screens, each opened by tapping its
  * tile on the home screen while logged in as one account. They check paging and pull-to-refresh on
- * the fans list and an expired token that ends at login. They also cover the recommender tab with
- * copy and save, the my-QR tab that reads a picked image and keeps what was submitted, and how the
- * order list shows its rows and nested items. Pictures for the picker are built on the fly as PNG
+ * the fans list, paging again after a refresh, and an expired token that ends at login on each of
+ * the three screens. They also cover the recommender tab with copy and save, the my-QR tab that
+ * refuses to submit until a picked image decodes and keeps what was submitted, and how the order
+ * list shows every row and its nested items. Pictures for the picker are built on the fly as PNG
  * files.
  */
 package com.teltavia.dadangjia;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
 
     @Before
     public void login() throws Exception {
-        // Every test starts logged in as 13800000001; unknownTokenOnFansOpensLogin then overwrites
-        // that token.
+        // Every test starts logged in as 13800000001; the unknownToken tests then overwrite that
+        // token.
         Host.loginAs("13800000001");
     }
 
@@ -118,19 +120,49 @@
         assertTrue(Host.waitFor(() -> !refresh.isRefreshing(), 5000));
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, fans.findViewById(R.id.lay_empty).getVisibility());
+        // The refreshed page 1 shows the same total and the same first fan as the first load.
+        assertEquals("11", text(fans.getWindow().getDecorView(), R.id.tv_fans_num));
+        assertEquals("体验用户", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("店主", text(list.getChildAt(0), R.id.tv_userRole));
+
+        // The refresh also resets paging: showing row 9 loads page 2 once more, and scrolling on
+        // past it still loads nothing beyond the 11th fan.
+        list.scrollToPosition(9);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 11, 5000));
+        list.scrollToPosition(10);
+        Host.waitFor(() -> false, 500);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
     public void unknownTokenOnFansOpensLogin() {
         // The server does not know this token, so the fans request comes back as logged out: the
         // app toasts, empties the token and starts LoginActivity.
+        expiredTokenEndsAtLogin(MyFansActivity.class);
+    }
+
+    @Test
+    public void unknownTokenOnReferencesOpensLogin() {
+        // The recommender tab asks the server as soon as the screen opens, so the same logged-out
+        // answer has to end at login here as well.
+        expiredTokenEndsAtLogin(MyReferencesActivity.class);
+    }
+
+    @Test
+    public void unknownTokenOnShopOrdersOpensLogin() {
+        // The order list loads on open too, and a logged-out answer ends at login.
+        expiredTokenEndsAtLogin(ShopOrderActivity.class);
+    }
+
+    /** Opens the screen with a token the server does not know and checks that it ends at login. */
+    private static void expiredTokenEndsAtLogin(Class<? extends Activity> screen) {
         CommonUtils.saveToken(Host.app(), "expired");
-        Activity fans = Host.launch(new Intent(Host.app(), MyFansActivity.class));
+        Activity opened = Host.launch(new Intent(Host.app(), screen));
         // Waits until some activity has been queued, without taking it, so Host.follow can still
         // pick it up afterwards.
         assertTrue(Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 5000));
         assertTrue(toastIs("登录已失效，请重新登录"));
-        assertEquals("", CommonUtils.getToken(fans));
+        assertEquals("", CommonUtils.getToken(opened));
         assertTrue(Host.follow() instanceof LoginActivity);
     }
 
@@ -152,13 +184,24 @@
 
     /** Picks the file in the picker that the my-QR tab opened. */
     private static void pick(Activity refs, View tab, File image) {
+        // Answers the picker with RESULT_OK and the image's file Uri, as if the user had picked it.
+        answerPicker(refs, tab, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Opens the picker from the my-QR tab and backs out of it without choosing anything. */
+    private static void cancelPick(Activity refs, View tab) {
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        answerPicker(refs, tab, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity refs, View tab, int resultCode, Intent data) {
         // Taps upload, checks that the for-result start is an ACTION_GET_CONTENT picker, and
-        // answers it with RESULT_OK and the image's file Uri, as if the user had picked it.
+        // answers it with the given result code and data.
         tab.findViewById(R.id.tv_upload).performClick();
         ShadowActivity shadow = shadowOf(refs);
         Intent picker = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadow.receiveResult(picker, resultCode, data);
     }
 
     private static View tab(Activity refs, int index) {
@@ -196,9 +239,18 @@
         // Submitting before any image has been picked is refused with a toast.
         my.findViewById(R.id.tv_submit).performClick();
         assertTrue(Host.waitFor(() -> toastIs("请上传二维码"), 5000));
+        // Backing out of the picker picks nothing, so a submit is still refused; the toast is
+        // cleared first so the wait needs a fresh one from this submit.
+        cancelPick(refs, my);
+        ShadowToast.reset();
+        my.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Host.waitFor(() -> toastIs("请上传二维码"), 5000));
         // an image without a QR code is refused
         pick(refs, my, png("plain.png", null));
         assertTrue(Host.waitFor(() -> toastIs("解析二维码失败"), 5000));
+        // An image that failed to decode leaves nothing to submit either.
+        my.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Host.waitFor(() -> toastIs("请上传二维码"), 5000));
         // A picture that holds a QR code decodes, and the shown tv_hint marks the code as
         // accepted.
         pick(refs, my, png("qr.png", "https://u.wechat.example/lin_shop"));
@@ -212,6 +264,11 @@
         // A new activity loads the tab again from the server, so the wx field and the hint show
         // what the earlier submit stored.
         Activity again = fromHome(R.id.tv_references);
+        // The recommender tab loads again as well and shows the same recommender as before.
+        View other2 = tab(again, 0);
+        String recommender = text(other, R.id.tv_name);
+        assertTrue(Host.waitFor(() -> text(other2, R.id.tv_name).equals(recommender), 5000));
+        assertEquals(text(other, R.id.tv_wx), text(other2, R.id.tv_wx));
         ((ViewPager) again.findViewById(R.id.vp_content)).setCurrentItem(1);
         View my2 = tab(again, 1);
         assertTrue(Host.waitFor(() -> "lin_shop".equals(((FormNormal) my2.findViewById(R.id.lay_wx)).getText()), 5000));
@@ -236,10 +293,49 @@
         // The nested item list lays out all 3 of its items as children, so the third one can be
         // reached with getChildAt(2).
         assertEquals(3, items.getChildCount());
+        // The nested adapter agrees with the laid-out children.
+        assertEquals(3, items.getAdapter().getCount());
         assertEquals("新疆灰枣", text(items.getChildAt(2), R.id.tv_item_order_productName));
         assertEquals("x 1", text(items.getChildAt(2), R.id.tv_item_order_quantity));
         // Row 1 is built through getView with no recycled view, because it may not be laid out as
         // a child of the list.
         assertEquals("已退款", text(list.getAdapter().getView(1, null, list), R.id.item_typename));
+
+        // Every order, laid out or not, is built through getView the same way and checked in full;
+        // times never increase down the list, since row 0 is the newest.
+        ListAdapter adapter = list.getAdapter();
+        String previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String time = text(row, R.id.item_time);
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (previous != null) {
+                assertTrue(time + " after " + previous, time.compareTo(previous) <= 0);
+            }
+            previous = time;
+            assertOrderRow(row);
+        }
+    }
+
+    /** Checks one order row built by the order list's adapter, together with its nested items. */
+    private static void assertOrderRow(View row) {
+        assertTrue(text(row, R.id.tv_buyer).length() > 0);
+        assertTrue(text(row, R.id.item_typename).length() > 0);
+        // orderprice has no currency sign and saleprice carries ¥, both with two decimals.
+        String order = text(row, R.id.orderprice);
+        assertTrue(order, order.matches("\\d+\\.\\d{2}"));
+        String sale = text(row, R.id.saleprice);
+        assertTrue(sale, sale.matches("¥\\d+\\.\\d{2}"));
+        // A row that is not attached may never lay out its nested list, so the items are read
+        // through the nested adapter rather than as children.
+        ListView items = row.findViewById(R.id.itemlist);
+        ListAdapter itemAdapter = items.getAdapter();
+        assertTrue(itemAdapter.getCount() > 0);
+        for (int j = 0; j < itemAdapter.getCount(); j++) {
+            View item = itemAdapter.getView(j, null, items);
+            assertTrue(text(item, R.id.tv_item_order_productName).length() > 0);
+            String quantity = text(item, R.id.tv_item_order_quantity);
+            assertTrue(quantity, quantity.matches("x [1-9]\\d*"));
+        }
     }
 }
